The task type and status codes are compile-time constants, yet names such as Pending, Lock and Finish are spelled like classes or nested objects. At a call site, a path like TaskStatus.Pending looks like a type when it is only an Int. These codes should follow the usual Kotlin upper snake case convention for constants, with every number unchanged. The present names must keep working with the same values, but using one should give a deprecation warning that points to the conventional spelling, so callers can move over gradually. The file's comments should match.

The five groups of numeric codes, TaskType, TaskStatus, DailyStatus, NewUserStatus and SignTaskStatus, are objects holding const val integers. Their members are called Normal, Pending, Lock, Finish, Achievable and so on. Kotlin keeps that capitalised form for classes and objects, and writes a const val in upper snake case. Nothing misbehaves at run time; the cost falls entirely on whoever reads the code.

That cost is concrete here because the groups are objects themselves. Constants.TaskStatus.Pending has three capitalised segments, and the first two really are objects, so the natural guess is that the third is one as well, perhaps an enum entry or a singleton with its own type. A reader who believes that also expects the compiler to reject a Pending from the wrong group. It does not: these are plain Ints, and the comment above TaskStatus already warns that the numbers overlap between groups. A name that is plainly a constant makes that warning easier to believe.

The more ambitious answer would be real enum classes, which would give the type safety the names hint at. I decide against it because callers treat these members as integers. The task screen compares a task's state value directly with Constants.SignTaskStatus.Diploid, and if that became an enum entry the comparison would stop working as it stands. The codes probably also arrive from the server as numbers, so enums would need a mapping step and a policy for unknown values. That is a different job from fixing how constants are spelled.

A straight rename is the other obvious route, and it is too abrupt. Any caller of the old spelling would fail to compile at once. So each code gets its conventional name holding the literal, and the old name stays as a const val defined from the new one. Pending becomes an alias whose value is PENDING instead of a second copy of the number 1. With the literal written only once per code, the two spellings cannot drift apart.

Leaving both spellings on equal footing would make matters worse, since nobody would know which to pick. I therefore mark each alias with Deprecated from the standard library, at its default warning level, and supply a ReplaceWith expression. The expression is just the sibling name, because it is resolved in the context of the object that declares the member, so the IDE can offer the quick fix at each call. Both annotations need no import.

Take a sign task whose state is 4. Today the comparison with SignTaskStatus.Diploid is 4 == 4 and is true. Afterwards Diploid is defined as DIPLOID, which is 4, so the comparison is still true, and writing SignTaskStatus.DIPLOID gives the same answer. A state of 2 compared with TaskStatus.Lock is likewise true before and after, while the same 2 compared with TaskStatus.Pending stays false because PENDING is 1 in that group.

Because the aliases are still const val, they remain usable wherever a constant expression is required, for instance in an annotation argument or a Java switch label. An ordinary property with a getter would lose that, so the const modifier on the alias matters. The one difference callers will notice is the warning. If the build is configured to treat warnings as errors, the remaining uses of the old names have to move at the same time; that setting still has to be checked before this goes in.

I carry the words over exactly and change only their case. TaskStatus has Lock while SignTaskStatus has Locked, and there is a similar pair in Finish and Finished. Aligning them is tempting, but it would turn a mechanical respelling into a discussion about meaning, and a caller could no longer predict the new name from the old one. For the same reason Diploid simply becomes DIPLOID. I also keep to the task type and status codes: the ad placement keys mentioned in the opening comment are strings, not numeric codes, and their naming can be considered separately.

Two comments need to follow. The one above TaskStatus says that Pending is 1 there and in DailyStatus but 2 in SignTaskStatus. That remains true through the aliases, but it should teach the preferred name, so it speaks of PENDING. The opening comment gains a sentence saying that the task type and status codes are in upper snake case and that the capitalised names are deprecated aliases, so someone adding a code knows which form to write and does not create a fresh alias for it.

A small test is enough, and it should check numbers as well as agreement between names. Asserting that SignTaskStatus.PENDING is 2 and TaskStatus.PENDING is 1 pins the overlap that makes these groups easy to confuse. Asserting that each old name equals its new counterpart catches an alias wired to the wrong sibling, the likeliest slip when fourteen of them are written by hand. Such a test has to suppress the deprecation warning where it touches the old names, and those assertions can go when the aliases eventually do.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: two base URLs, keys for the MMKVEngine store, message values, numeric status
- * codes grouped per task kind, banner types and ad placement keys.
+ * codes grouped per task kind, banner types and ad placement keys. Task type and status codes are
+ * named in UPPER_SNAKE_CASE; their capitalised names are deprecated aliases.
  */
 package com.zenvovik.calendar.entity
 
@@ -30,36 +31,69 @@
     }
 
     object TaskType {
-        const val Normal = 1
+        const val NORMAL = 1
+
+        @Deprecated("Use NORMAL.", ReplaceWith("NORMAL"))
+        const val Normal = NORMAL
     }
 
     /**
-     * Status codes overlap across objects. Pending is 1 here and in DailyStatus but 2 in
+     * Status codes overlap across objects. PENDING is 1 here and in DailyStatus but 2 in
      * SignTaskStatus, so a value must be compared only within its own object.
      */
     object TaskStatus {
-        const val Pending = 1
-        const val Lock = 2
-        const val Finish = 3
+        const val PENDING = 1
+        const val LOCK = 2
+        const val FINISH = 3
+
+        @Deprecated("Use PENDING.", ReplaceWith("PENDING"))
+        const val Pending = PENDING
+        @Deprecated("Use LOCK.", ReplaceWith("LOCK"))
+        const val Lock = LOCK
+        @Deprecated("Use FINISH.", ReplaceWith("FINISH"))
+        const val Finish = FINISH
     }
 
     object DailyStatus {
-        const val Pending = 1
-        const val Finish = 2
+        const val PENDING = 1
+        const val FINISH = 2
+
+        @Deprecated("Use PENDING.", ReplaceWith("PENDING"))
+        const val Pending = PENDING
+        @Deprecated("Use FINISH.", ReplaceWith("FINISH"))
+        const val Finish = FINISH
     }
 
     object NewUserStatus {
-        const val Pending = 1
-        const val Achievable = 2
-        const val Finish = 3
+        const val PENDING = 1
+        const val ACHIEVABLE = 2
+        const val FINISH = 3
+
+        @Deprecated("Use PENDING.", ReplaceWith("PENDING"))
+        const val Pending = PENDING
+        @Deprecated("Use ACHIEVABLE.", ReplaceWith("ACHIEVABLE"))
+        const val Achievable = ACHIEVABLE
+        @Deprecated("Use FINISH.", ReplaceWith("FINISH"))
+        const val Finish = FINISH
     }
 
     object SignTaskStatus{
-        const val Locked=1
-        const val Pending = 2
-        const val Overtime=3
-        const val Diploid=4
-        const val Finished=5
+        const val LOCKED = 1
+        const val PENDING = 2
+        const val OVERTIME = 3
+        const val DIPLOID = 4
+        const val FINISHED = 5
+
+        @Deprecated("Use LOCKED.", ReplaceWith("LOCKED"))
+        const val Locked = LOCKED
+        @Deprecated("Use PENDING.", ReplaceWith("PENDING"))
+        const val Pending = PENDING
+        @Deprecated("Use OVERTIME.", ReplaceWith("OVERTIME"))
+        const val Overtime = OVERTIME
+        @Deprecated("Use DIPLOID.", ReplaceWith("DIPLOID"))
+        const val Diploid = DIPLOID
+        @Deprecated("Use FINISHED.", ReplaceWith("FINISHED"))
+        const val Finished = FINISHED
     }
 
     object BannerType {
